After an order is paid, the customer holds this page up so the shop can scan its QR code. The code can only be shown at the size it has on the page and at whatever brightness the phone is set to, and tapping it does nothing. Let the customer tap a loaded code to see it full screen on white, with the code number underneath, at full brightness and without the screen going to sleep. Another tap or the back key returns to the page with normal brightness. A picture that failed to load must not be enlargeable.

The page exists so that somebody else's scanner can read the picture in `codeIv`. At present the QR request in `setData` is a plain chain: load the address built from `getQrcode()`, apply the options, put the result into `bindingView.codeIv`. Nothing in that chain reacts to the picture arriving, and it gives the view no tap action. The code stays at whatever size the layout gives it, next to the other order details, under whatever brightness the phone happens to have. For a screen that is presented across a counter, that is the weakest part of its job.

I want a full-screen view of the code that opens from a tap on it. The simplest alternative is to raise the brightness of the activity's own window as soon as the data arrives. That makes the whole page glare even for someone who only reads the shop name, and it does nothing about size. A separate activity is the other option, but it would need a manifest entry, a layout and a way to pass the picture and number across, all for something that lives only as long as this page does.

A full-screen `Dialog` fits better. It has a window of its own, so I can set `screenBrightness` to the full override and add the keep-screen-on flag there instead of on the activity. Both settings belong to that window and stop applying when it goes away. There is no earlier brightness to remember and no restore step that could be missed on some exit path. It also needs no permission, because this is a per-window override and not a change to the system brightness setting.

The next question is when the tap becomes available. If I attach the click listener straight after starting the load, a tap can arrive before there is any code, or after the load has failed, and the customer gets a large picture of nothing useful. So I attach it from a Glide `RequestListener`, inside `onResourceReady`. `onLoadFailed` does nothing except return false. Both callbacks return false because Glide must still deliver the result to `codeIv` by itself; returning true would tell it the listener had handled the display, and the page would stop showing the picture.

The listener also hands me the `model`, which is the very object given to `load`. Passing it on to the large view means the address is not assembled a second time, so the two pictures cannot drift apart. I could instead reuse the `Drawable` that has just arrived, but that one is prepared for the small view, and one drawable instance shared by two image views has its bounds fought over. Loading the same model again lets Glide produce a picture for the larger area. The original data is probably in its disk cache by then, so this should seldom need the network.

I leave the page's options out of the large request. They are chosen for the small picture and probably carry styling that a scanner has no use for. The large request gets only an error picture, so a failure there is visible instead of leaving an empty white area. The number underneath remains readable in that case, and the shop can still type it in.

Take a response whose pay code is 80351172 and whose QR path loads correctly. Under the present lines the picture appears in `codeIv` and a tap on it has no handler here to run. Under the new lines the same picture appears in the same view, and a tap opens a white screen with the QR picture filling the space above the text 80351172. On a display 1080 pixels wide with density 3, the padding is 24 times 3, or 72 pixels a side, which leaves 936 pixels of width for the picture. If the load fails instead, `onResourceReady` is never called, no click listener is attached, and a tap still does nothing.

The number comes from `bindingView.codeTv.getText()`, which is what the customer already sees on the page, so the two views agree by construction. I set black text on a white background explicitly instead of trusting the theme, since contrast is the point of this view. The white padding also gives the code a clear margin, which scanners generally rely on.

Two quick taps could otherwise stack two dialogs, and the customer would then have to close both. Keeping the dialog in a field and returning early while it is showing prevents that. I build a new one on each opening instead of keeping the first forever, because then a large picture that failed once gets another attempt the next time the customer taps. Building a handful of views on a tap costs nothing noticeable.

Closing needs attention too. A tap anywhere on the content dismisses the dialog, and the back key does so by default. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. After a rotation the customer sees the ordinary page again and can tap once more, which I find acceptable.

The order flow starts this activity by class with an intent and finishes itself, and a test walks from the order to this screen. Neither depends on anything I touch: the intent extra is still read the same way and the class keeps its name. The comment at the top of the file describes what the screen does, so it has to mention the enlarged view, and so does the short class comment. One thing remains open: nothing on the page announces that the code can be tapped. A visible hint belongs in the layout, and it still has to be checked whether there is room for one.

A test should drive the image callback both ways. After a successful load, clicking `codeIv` should show one dialog whose window has full brightness and the keep-screen-on flag, and whose text equals that of `codeTv`; a second click while it is open should not produce another. Clicking the content should dismiss it, and destroying the activity should as well. After a failed load, clicking `codeIv` should show no dialog at all. That last case is the one most easily broken later, by somebody moving the click listener out of the callback to simplify the chain.

@@ -4,15 +4,29 @@
  * thread, and its result comes back on the main thread to setData, which leaves the loading state
  * and fills in the code text, shop name, QR image and shop logo. If the extra is missing or empty,
  * or the server returns a null bean, no data is shown and the screen stays in its loading state.
+ * Once the QR image has loaded, tapping it opens a full-screen copy with the code text below it,
+ * at full brightness and with the screen kept on, until it is tapped again or back is pressed.
  */
 package com.gartetia.mjyj.ui.mt;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartetia.mjyj.R;
 import com.gartetia.mjyj.app.Constants;
 import com.gartetia.mjyj.base.BaseActivity;
@@ -26,7 +40,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 二维码付款界面
+ * 二维码付款界面，点击二维码可全屏放大，方便商家扫码
  *
  */
 
@@ -38,6 +52,11 @@
     private String order_sn;
 
     private TextView submit_tv;
+
+    /**
+     * Full-screen copy of the QR code; null until the code is tapped for the first time.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +110,73 @@
         Glide.with(this).
                 load("http://www.app-server.example:7777"+qrCodeBean.getQrcode()).
                 apply(options).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, final Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Attached only here, so a code that failed to load cannot be enlarged.
+                        bindingView.codeIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLargeCode(model);
+                            }
+                        });
+                        return false;
+                    }
+                }).
                 into(bindingView.codeIv);
 
         //加载头像图片
         Glide.with(this).
                 load("http://www.app-server.example:7777"+qrCodeBean.getShop_logo()).
                 into(bindingView.headIv);
+    }
+
+    //全屏显示二维码
+    private void showLargeCode(Object model) {
+        // A quick second tap must not stack another dialog on the first.
+        if(codeDialog!=null&&codeDialog.isShowing()){
+            return;
+        }
+        ImageView largeIv=new ImageView(this);
+        TextView largeTv=new TextView(this);
+        largeTv.setText(bindingView.codeTv.getText());
+        largeTv.setTextSize(24);
+        largeTv.setTextColor(Color.BLACK);
+        largeTv.setGravity(Gravity.CENTER);
+
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        LinearLayout content=new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding,padding,padding,padding);
+        content.addView(largeIv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        content.addView(largeTv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window=codeDialog.getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+
+        Glide.with(this).
+                load(model).
+                apply(new RequestOptions().error(R.mipmap.about)).
+                into(largeIv);
     }
 
     private void init(){
@@ -105,6 +185,15 @@
         if(order_sn!=null&&!order_sn.equals("")){
             data();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(codeDialog!=null){
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void addKeyEvent() {
